CommonEmptyView can be placed in a layout file, but its contents cannot be described there. Attributes given in XML never reach the image, the texts or the button, so every screen with a fixed empty state needs Java code to fill it. Let layouts fill the panel with platform attributes: android:src for the image, android:text for the main text, optionally with android:singleLine, android:summary for the secondary text and android:positiveButtonText for the button label. Empty values should hide their part, as the setters do. Panels without these attributes must look as they do today, and setters called later must still win.

The two constructors that take an AttributeSet pass it to the LinearLayout superclass and then call initView with no arguments. LinearLayout knows about orientation, padding, background and the like, but it has no idea that this panel contains an image, two texts and a button. Whatever a layout author writes about those parts is therefore parsed, handed to the superclass and forgotten. The need comes from that gap: the class accepts attributes but has no step that interprets them for its own children.

The work belongs in the constructors, directly after initView. The setters act on child views, and those only exist once the layout is inflated, so reading attributes any earlier would find null fields and achieve nothing. The Context-only constructor has no attributes to read and can stay as it is. The other two need the same step, differing only in whether a default style attribute is available, so I pass 0 from the two-argument one and defStyleAttr from the three-argument one.

The obvious alternative is a declare-styleable with custom names. That needs a resource file beside this class and a generated styleable entry, which is more than a few texts and an image call for. The platform already has attributes whose meaning is close enough: src, text, singleLine, summary and positiveButtonText. The last is a little borrowed, since it comes from dialog preferences, but it describes an action label well. The cost is that lint may remark on attributes it does not expect on a LinearLayout, and that the names have to be documented on the class.

I route every value through the existing setters instead of touching the child views. The comment at the top of the source states the rule: text setters hide the view when the text is empty, and the image is shown only for a positive resource id. Going through them gives XML the same rule for free and keeps it in one place. For the main text, the two-argument setContent already covers single-line mode, so android:singleLine maps onto it.

The important distinction is between an absent attribute and an empty one. If I called each setter unconditionally, a panel that says nothing about its secondary text would pass null and have that part hidden, which could alter screens that rely on what the inflated layout shows by default. So each read is guarded by hasValue. Absent means the part is left alone; an explicit empty string means the author wants it gone.

Take a panel declared with android:text="No messages" and android:positiveButtonText="Reload". Today both strings go only to the superclass constructor, and the panel comes up with whatever the inflated layout contains. With the new step, hasValue is true for those two entries, setContent receives "No messages" and setPbText receives "Reload", while the image and the secondary text are not touched because their entries have no value. With android:summary="" instead, today nothing happens; afterwards setSubContent receives an empty text and the secondary line is hidden.

Single-line mode needs a little care. If I always used the two-argument form with a default of false, a panel that sets only android:text would also have single-line mode switched off, possibly overriding the inflated layout. I therefore use that form only when android:singleLine is present, and the one-argument form otherwise. An android:singleLine without android:text has no text to go with it, so it is ignored, and the class documentation says so rather than leaving people to guess.

Reading a hand-made attribute array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The order src, text, singleLine, summary, positiveButtonText is ascending in the platform ids, and named index constants follow it. I put a comment there because someone appending an attribute later could easily break it. Lint's ResourceType check also wants indices from a generated styleable, so a suppression on the reading method is justified, with the reason stated beside it.

For the image I read a resource id with a fallback of 0, because setImage takes an id. A drawable reference gives a positive id and is shown. A literal colour such as #ffffff has no resource id, so it yields 0 and hides the picture. That follows the existing rule and seems better than inventing a second path for drawables. The two texts are read with getText so that styled string resources keep their styling, whereas setPbText takes a String, so the label is read with getString. The TypedArray is recycled in a finally block.

Compatibility looks comfortable. EmptyView extends this class and calls setContentVisible, setSubContentVisible and setButtonVisible; calls of that kind made after construction still have the last word, since the attributes are applied once, during construction. The new method is private, so it cannot clash with anything a subclass declares. One thing a caller would notice is that a layout which already carries one of these attributes on the panel, without effect until now, begins to show it. That is the requested behaviour, but existing layouts still have to be checked for leftovers.

There is also the usual caution about calling overridable methods from a constructor. If a subclass overrides one of the setters and uses its own fields there, it would run before those fields are initialised. This can only arise when a matching attribute is supplied, through XML or a style, so panels without any are not exposed to it. I accept that in return for keeping the setters as the single place for the visibility rule.

Tests should inflate small layouts and pin the boundaries. One without any of the five attributes should match a panel built from a Context alone. One with all of them should show the image, both texts and the label. One with an empty summary should have that view GONE. A panel with android:text but no android:singleLine should keep the line mode of its layout, and a setContent call after inflation should replace the text from XML. A null AttributeSet is worth a case too, since the platform accepts it and construction should simply succeed.

@@ -3,10 +3,14 @@
  * inflated from one layout. The text setters set the text and hide the view when the text is
  * empty, so callers need no separate visibility call. The image is shown only for a positive
  * resource id. The int overloads resolve string resources and delegate to the text setters.
+ * Layout XML can fill the same parts through platform attributes, which are passed to the same
+ * setters once the layout is inflated.
  */
 package com.df.lib.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,35 @@
 
 import com.df.lib.ui.R;
 
+/**
+ * Platform attributes understood in layout XML:
+ * <ul>
+ * <li>android:src, a drawable resource for the image</li>
+ * <li>android:text, the main text</li>
+ * <li>android:singleLine, single-line mode of the main text, ignored without android:text</li>
+ * <li>android:summary, the secondary text</li>
+ * <li>android:positiveButtonText, the label of the action button</li>
+ * </ul>
+ * An empty text hides its part. An absent attribute leaves its part as the layout defines it.
+ */
 public class CommonEmptyView extends LinearLayout {
+
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, so keep this order when adding
+     * one. The INDEX constants are positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.singleLine,
+            android.R.attr.summary,
+            android.R.attr.positiveButtonText
+    };
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_SINGLE_LINE = 2;
+    private static final int INDEX_SUB_CONTENT = 3;
+    private static final int INDEX_BUTTON = 4;
 
   private TextView content;
     private TextView subContent;
@@ -34,11 +66,13 @@
     public CommonEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -55,6 +89,38 @@
         DMLottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_progress);
     }
 
+    /**
+     * Passes the attributes listed on the class to the matching setters. It has to run after
+     * initView, because the setters need the inflated views.
+     */
+    // Lint expects indices from a generated styleable, but XML_ATTRS is declared by hand.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            if(array.hasValue(INDEX_IMAGE)) {
+                setImage(array.getResourceId(INDEX_IMAGE, 0));
+            }
+            if(array.hasValue(INDEX_CONTENT)) {
+                CharSequence text = array.getText(INDEX_CONTENT);
+                // Without android:singleLine the line mode of the layout is kept.
+                if(array.hasValue(INDEX_SINGLE_LINE)) {
+                    setContent(text, array.getBoolean(INDEX_SINGLE_LINE, false));
+                } else {
+                    setContent(text);
+                }
+            }
+            if(array.hasValue(INDEX_SUB_CONTENT)) {
+                setSubContent(array.getText(INDEX_SUB_CONTENT));
+            }
+            if(array.hasValue(INDEX_BUTTON)) {
+                setPbText(array.getString(INDEX_BUTTON));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public TextView getContentView() {
         return content;
     }
